Gift cells in the received-gifts grid are always sized to a third of the full screen width. When the list sits inside padding or a narrower container, the three cells add up to more than the space they actually get, so the last column can end up clipped or pushed out of line. The grid also cannot use a different number of columns. Cells should be square and sized from the width the list really has. The column count should be adjustable, with today's three columns kept as the default, so existing screens look the same when they fill the screen.

Today onCreateViewHolder sizes every cell as ScreenUtils.getScreenWidth(...) / 3 in both directions and sets that as LinearLayout.LayoutParams on the inflated view. The view is inflated with a null parent, so the size has to be set there. The size ignores the parent it is handed, though. On a 1080-pixel screen each cell is 360 by 360 whether the RecyclerView spans the full width or sits inside 24 pixels of padding on each side. In the padded case the content width is 1080 − 48 = 1032, and three 360-pixel cells need 1080. That is 48 pixels more than exists, so the row probably overflows or clips, depending on the layout manager the host screen uses.

The root cause is that the cell size comes from the screen, not from the list. The column count is also a literal 3 inside that calculation, so nothing outside the adapter can change it. I want one calculation that takes the list's width inside its padding and divides it by a column count held by the adapter.

The calling screen creates the adapter with the no-argument constructor and then calls setItems. That call has to keep working and keep giving three columns. So I keep a public no-argument constructor that delegates to a new RecvGiftAdapter(int columnCount) constructor with a default of 3. I also add setColumnCount for screens that want to change the count later. Both clamp the value to at least 1, so a zero or negative count cannot cause a division by zero. setColumnCount does nothing when the count is unchanged, and otherwise calls notifyDataSetChanged.

The width comes from the parent ViewGroup in onCreateViewHolder: its width minus its left and right padding. When the RecyclerView has not been laid out yet, that width is 0, or even negative after subtracting the padding. In that case I fall back to the screen width, which is exactly what the code does today. The first pass therefore behaves no worse than now. I put this in a single private helper, getCellSize, so that creation and binding use the same rule.

Binding needs the helper too because of how RecyclerView recycles. Holders that already exist keep the layout params they were created with. After setColumnCount, notifyDataSetChanged rebinds those holders but does not create new ones, so old cells would keep the old size. The same applies to holders created during a first pass that used the screen-width fallback. To handle this, the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. In onBindViewHolder it compares the item view's current width and height with getCellSize(recyclerView) and writes them back only when they differ, so settled cells do not trigger extra layout requests.

The resize runs before the existing early returns for a null list or a null item. An unfilled cell still gets the right size, which keeps the grid aligned. The existing rules that a null list or null entry leaves the cell unfilled stay the same, as does getItemCount's treatment of an unset list as empty.

I considered reading the span count from the layout manager instead of storing a count in the adapter. That would tie the adapter to one layout manager type, and the adapter does not know which one the host uses. An explicit column count is simpler and keeps the adapter independent. The cost is that the host screen still has to keep its layout manager's span count in step with the adapter's. The caller probably uses three spans today, but that still has to be checked. setColumnCount changes only the cell size, not the layout manager.

Two examples. On a 1080-pixel screen with an unpadded, full-width list and the default three columns, the old and new code both give 360-pixel squares, so nothing changes. With 24-pixel side padding, the old code gives 360 and the new code gives 1032 / 3 = 344, so the three cells fit the content width exactly. If that padded list is switched to four columns, the new code resizes rebound cells to 1032 / 4 = 258. Integer division can leave up to columnCount − 1 pixels unused at the end of a row, which is acceptable and matches how the current division already behaves.

A test should cover four things. First, a parent 1080 wide with 24 pixels of padding on each side should yield 344-pixel cells with the default count. Second, a parent with zero width should fall back to the screen width divided by the count. Third, setColumnCount(0) should behave like one column. Fourth, after setColumnCount(4), a rebound holder's layout params should report 258 by 258.

@@ -25,19 +25,55 @@
 import java.util.ArrayList;
 
 public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<GiftItem> items;
+    private int columnCount;
+    private RecyclerView recyclerView;
+
+    public RecvGiftAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecvGiftAdapter(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public void setItems(ArrayList<GiftItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View retView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recv_gift_item, null);
-        // Each cell is a square a third of the screen wide, so a 1080-pixel screen gives 360 by
-        // 360 cells; the view is inflated without a parent, so its size is set here.
-        int w = ScreenUtils.getScreenWidth(MeowApp.getInstance()) / 3;
+        // Each cell is a square one column wide, taken from the list's width inside its padding, or
+        // from the screen width before the list has been laid out; the view is inflated without a
+        // parent, so its size is set here.
+        int w = getCellSize(parent);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
         retView.setLayoutParams(layoutParams);
         return new ViewHolder(retView);
@@ -47,6 +83,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Recycled cells keep the size they were created with, so bring them in line with the
+            // current width and column count.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            int w = getCellSize(recyclerView);
+            if (params != null && (params.width != w || params.height != w)) {
+                params.width = w;
+                params.height = w;
+                viewHolder.itemView.setLayoutParams(params);
+            }
             if (items == null) {
                 return;
             }
@@ -57,6 +102,17 @@
             viewHolder.tvCount.setText(item.sum);
             ImageLoader.getInstance().loadImage(viewHolder.ivGift, item.imageUrl);
         }
+    }
+
+    private int getCellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth(MeowApp.getInstance());
+        }
+        return available / columnCount;
     }
 
     @Override
